When the exchange rate cache has no date to work with, or the requested month holds no rates, it falls back to the average of every factor for the currency. Those requests are counted only as close matches. Someone reading the counts cannot tell how many conversions rested on an overall average, which can be far from the rate of the period.

Make the number of average-based answers available per source currency, next to the existing counts, and have it reset together with them. Returned rates, exceptions and the exact and close match counts must stay as they are.

The cache answers from the overall average in two situations. One is a request with a null date, where no month can be chosen. The other is the end of the lookup, when the month has produced no rate at all. In both, the present code builds an ExchangeRate with a null date and the value from getDefaultRate, calls incrementCloseMatchCount, and returns. Nothing else records that the average was used.

That makes the close match count hard to interpret. Going by its name, a close match is probably a rate from a nearby day, which is usually good enough for a report. An average over all the factors for a currency is a much weaker answer, because it ignores the period entirely. Both end up in the same number, so a high count can mean slightly shifted days or a currency whose rates are missing for whole months.

The persistence services read the close and exact counts per currency and call clearCounts on their caches, so these numbers are in real use. That rules out the most obvious move, which is to stop counting averages as close matches and give them a category of their own. The close figures those services get would drop without any change on their side. I keep the close count exactly as it is and add a second count that covers a subset of it. Whoever wants only the nearby-day matches can subtract one from the other.

Another route is for the caller to inspect the returned ExchangeRate, since the fallback gives it a null date. That only helps callers who ask for the whole object. BaseTableModel and the persistence services call getRate and receive a plain double, so the date never reaches them. A per-currency count in the cache works for both kinds of caller and matches how the other counts are already offered.

The two fallback sites contain the same three statements. Adding a further counter call to each would work, but then two places have to agree on which counters go up. I would rather put the fallback into one private method, getAverageExchangeRate, and let both sites return its result. The rule that an average counts as a close match and as a default rate is then written down once.

Order matters inside that method. getDefaultRate throws when the currency has no usable average, and today the throw happens before the close match count is touched. I keep the average lookup first and both increments after it, so a failed request still leaves the close count alone and does not show up in the new count either. Counting first would report an average that was never delivered.

Take a cache converting to USD and two requests for EUR, one with a null date and one for a month without any EUR rates, where an average of 1.25 exists. Under the present lines both return 1.25 with a null date, and the close match map holds 2 for EUR, with no hint of where the value came from. Under the new lines both still return 1.25 with a null date and the close match map still holds 2, while getDefaultRateCountsByFromCurrency also gives 2 for EUR. If no average existed, both requests would throw as now and neither map would gain an entry from them.

clearCounts has to empty the new map too. If it did not, the default rate count would keep growing across resets while the close count started again from zero, and the subset relation would break: after one reset and one nearby-day match, EUR could show 1 close match and 2 averages. The getter returns the live map, as the close match getter does, so the same advice about reading it before clearing applies. A currency that never fell back has no entry, so get returns null rather than 0, and I say so in the Javadoc because it is easy to trip over when unboxing.

I leave concurrency as it stands. The new map is a plain HashMap like the close match map beside it, and its increment follows the same read, add and put steps without a lock. Counts can therefore be slightly off under parallel use, just as the close count can be. Making only the new counter stricter would gain little, and tightening all of them is a separate question.

A test should pin down both routes into the average, the null date and the empty month, and check that each raises the close count and the default rate count by one. It should also check that a nearby-day match raises only the close count, that a currency without any rates throws and leaves both counts unchanged, and that clearCounts empties the new map along with the others.

@@ -41,6 +41,8 @@
 
 	private Map<String, Integer> _exactMatchCountsByFromCurrency = new HashMap<String, Integer>();
 	private Map<String, Integer> _closeMatchCountsByFromCurrency = new HashMap<String, Integer>();
+	// the part of the close matches that was answered with the currency's overall average
+	private Map<String, Integer> _defaultRateCountsByFromCurrency = new HashMap<String, Integer>();
 
 	/**
 	 * Create an unbounded exchange rate factor cache which will use the rates of
@@ -109,9 +111,7 @@
 		// Without a date, no month can be chosen, so the currency's overall average is used and
 		// counted as a close match.
 		if (date == null) {
-			ExchangeRate rate = new ExchangeRate(fromCurrencyCode, _toCurrencyCode, null, getDefaultRate(fromCurrencyCode));
-			incrementCloseMatchCount(fromCurrencyCode);
-			return rate;
+			return getAverageExchangeRate(fromCurrencyCode);
 		}
 
 		// split out the date into year/month/day handy stuff
@@ -190,10 +190,20 @@
 		// "default" behavior, which is to average all the factors for this currency
 		// and return that
 
+		return getAverageExchangeRate(fromCurrencyCode);
+	}
+
+	/**
+	 * Answer a request that has no date, or whose month has no rates, with the average of all
+	 * the factors for the currency.  The returned ExchangeRate has no date.
+	 * <P>
+	 * Such a request counts as a close match and also as a use of the default rate.
+	 */
+	private ExchangeRate getAverageExchangeRate(String fromCurrencyCode) throws PersistenceCurrencyException {
+		// This throws if the average is the -1.0 marker, in which case neither counter changes.
 		ExchangeRate rate = new ExchangeRate(fromCurrencyCode, _toCurrencyCode, null, getDefaultRate(fromCurrencyCode));
-		// An empty month falls back to the currency average, which throws if that average is the
-		// -1.0 marker.
 		incrementCloseMatchCount(fromCurrencyCode);
+		incrementDefaultRateCount(fromCurrencyCode);
 		return rate;
 	}
 	
@@ -328,8 +338,10 @@
 	 * 
 	 * @see #getExactMatchCountsByFromCurrency()
 	 * @see #getCloseMatchCountsByFromCurrency()
+	 * @see #getDefaultRateCountsByFromCurrency()
 	 */
 	public void clearCounts() {
+		_defaultRateCountsByFromCurrency.clear();
 		_closeMatchCountsByFromCurrency.clear();
 		_exactMatchCountsByFromCurrency.clear();
 	}
@@ -356,6 +368,21 @@
 	 */
 	public Map<String,Integer> getCloseMatchCountsByFromCurrency() {
 		return _closeMatchCountsByFromCurrency;
+	}
+
+	/**
+	 * Returns the live map of default rate counts by currency code.  These are the requests
+	 * answered with the average of all the factors for the currency, because no date was given
+	 * or the month had no rates.
+	 * <P>
+	 * Each of these requests is included in <CODE>getCloseMatchCountsByFromCurrency()</CODE>
+	 * as well.  A currency which never needed its average has no entry.  Values will change
+	 * as calls to <CODE>getRate()</CODE> are made, and <CODE>clearCounts()</CODE> empties the map.
+	 * 
+	 * @return a map of default rate counts by currency code
+	 */
+	public Map<String,Integer> getDefaultRateCountsByFromCurrency() {
+		return _defaultRateCountsByFromCurrency;
 	}
 	
 	
@@ -379,4 +406,12 @@
 		count += 1;
 		_closeMatchCountsByFromCurrency.put(fromCurrency, count);
 	}
+	
+	private void incrementDefaultRateCount(String fromCurrency) {
+		Integer count = _defaultRateCountsByFromCurrency.get(fromCurrency);
+		if (count == null)
+			count = 0;
+		count += 1;
+		_defaultRateCountsByFromCurrency.put(fromCurrency, count);
+	}
 }
